Several small pieces of the icon chooser screen say the same thing twice or take a detour. The loading animation is written out once for showing and once for hiding, the outside-touch check tests the open drawer twice, the selection callback only hands over to a second method, and the span lookup demands a scroll listener it never uses. The four-column width is also a bare number in two places that must agree. Please simplify these so that each rule is stated once. The screen must behave exactly as it does today, for users and for callers.

The clearest duplication is in animateLoading. Both branches of its if read loadingIndicator.drawable, start an alpha animation with a duration of 300L, and check whether the drawable is an AnimatedVectorDrawable. They differ in only two things: the alpha target, 1f or 0f, and the final call, start() or stop(). Anyone who changes the duration or the drawable check has to do it twice, and a missed branch would make the fade in and the fade out drift apart without any compiler complaint.

I can state the shared steps once and let loading choose the two differing values. The drawable is read first, then the alpha animation starts towards targetAlpha, and then the drawable is started or stopped if it is an AnimatedVectorDrawable. With loading = true, the present code animates to 1f over 300 ms and calls start(); the new code computes targetAlpha = 1f and does the same. With loading = false, both versions animate to 0f over 300 ms and call stop(). The early return for a null loadingIndicator sits above this code and is unaffected.

The touch delegate has a subtler repetition. shouldIntercept stores isDrawerOpen, uses it to guard hit, and then tests it again in isDrawerOpen && !hit. The second test is needed only because hit is also false when the drawer is closed, so the name hit covers two different situations. The question the method really asks is whether the drawer is open and the touch lies outside search. A single value, touchedOutside, expresses that, and it is also exactly the value to return.

The evaluation order matters here, so I keep the && with the drawer check on the left. With a closed drawer, the present code skips isTouchInsideView and returns false; the new expression short-circuits at the same point and also returns false. With an open drawer and a touch inside search, hit is true today and the result is false, while touchedOutside becomes false and close is not called. With an open drawer and a touch outside, both versions call MotionTouchHelper.close once and return true. The comment above the method explains hit, so it has to be reworded once that variable is gone.

IconSelectionCallback has an indirection that does no work: invoke calls the private onIconSelected with the same icon, and only that method resolves weakThis. I can resolve the reference in invoke with a safe call to returnIcon. If the activity has been collected, get() returns null and nothing happens, as with the present early return. If it is still alive, returnIcon runs with the same icon. I considered replacing the whole class with a lambda at the construction site, but a lambda in an activity can easily capture the activity itself, which would defeat the weak reference. The named class makes that mistake harder, so I keep it.

IconSpanSizeLookup takes a headerScrollListener that it neither stores nor reads, and it needs a @Suppress annotation to keep the compiler quiet about it. The parameter suggests that the span size depends on scrolling, which it does not: getSpanSize looks only at the item at the given position. Since the class is private to this activity, its constructor can change without affecting other files. The local scrollListener probably has its own use on the list, and I should check that before dropping the argument, so that no unused local is left behind.

The number 4 links the same two places. GridLayoutManager is created with 4 spans, and getSpanSize returns 4 for an IconHeaderItem because a header should fill the row. If only the grid were narrowed to 3, the lookup would ask for more spans than a row has, and GridLayoutManager rejects that with an exception. If only the grid were widened to 5, a header would no longer fill its row. I want one value behind both uses.

A constant in the lookup's companion object fits, because that class already owns the rule about full rows, and the activity can read it when it builds the layout manager. Reading spanCount from the layout manager would also work, but then the lookup would need a reference to the manager that holds it, which is more wiring than a fixed width deserves. The value stays 4, so a header still takes 4 spans and every other item takes 1.

Nothing changes for the rest of the program. IconPackChooserActivity creates its intent from IconChooserActivity::class.java, and neither the class name nor anything about the result it receives is touched. All the affected types are private and the affected methods are private or overrides, such as the interface method shouldIntercept, whose signatures stay the same.

Tests should pin down behaviour rather than structure. For the delegate, the three cases above are enough, with the closed case also asserting that no close happens. For the grid, a header position should report the full span count and an icon position should report 1. For loading, a true state followed by a false one should end with the indicator heading towards alpha 0f and an animated drawable stopped, while a plain drawable should only fade. A tap on an icon should still finish the activity with that icon as the result.

@@ -50,22 +50,15 @@
 
         // While open, a touch outside the search field closes it and is consumed
         container.delegate = object : InterceptableFrameLayout.InterceptDelegate {
-            // hit is only computed while the drawer is open; returning true keeps the touch from
-            // reaching the children.
+            // The touch position is only checked while the drawer is open; returning true keeps
+            // the touch from reaching the children.
             override fun shouldIntercept(ev: MotionEvent): Boolean {
-                val isDrawerOpen = MotionTouchHelper.isOpen(actionbar_motion_layout)
-                val hit: Boolean =
-                    isDrawerOpen && AppUtils.isTouchInsideView(
-                        search,
-                        ev
-                    )
-
-                return if (isDrawerOpen && !hit) {
+                val touchedOutside = MotionTouchHelper.isOpen(actionbar_motion_layout) &&
+                    !AppUtils.isTouchInsideView(search, ev)
+                if (touchedOutside) {
                     MotionTouchHelper.close(this@IconChooserActivity)
-                    true
-                } else {
-                    false
                 }
+                return touchedOutside
             }
         }
 
@@ -96,12 +89,14 @@
         search.addTextChangedListener(SearchTextWatcher(viewModel))
         list.apply {
             id = R.id.list
-            // Four spans per row; IconSpanSizeLookup lets a header fill the whole row.
-            val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = IconSpanSizeLookup(
-                adapter,
-                headerScrollListener = scrollListener
+            // IconSpanSizeLookup lets a header fill the whole row.
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                IconSpanSizeLookup.SPAN_COUNT,
+                RecyclerView.VERTICAL,
+                false
             )
+            gridLayoutManager.spanSizeLookup = IconSpanSizeLookup(adapter)
             layoutManager = gridLayoutManager
 
             setAdapter(adapter)
@@ -135,12 +130,7 @@
         private val weakThis: WeakReference<IconChooserActivity>
     ) : (IconResource) -> Unit {
         override fun invoke(icon: IconResource) {
-            onIconSelected(icon)
-        }
-
-        private fun onIconSelected(icon: IconResource) {
-            val activity = weakThis.get() ?: return
-            activity.returnIcon(icon)
+            weakThis.get()?.returnIcon(icon)
         }
 
     }
@@ -172,14 +162,16 @@
     }
 
     private class IconSpanSizeLookup(
-        private val adapter: IconAdapter,
-        @Suppress("UNUSED_PARAMETER")
-        headerScrollListener: HeaderScrollListener
+        private val adapter: IconAdapter
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With 4 spans, a header item takes a full row, while other items take 1 span each, so
-            // four icons share a row.
-            return if (adapter.getItemAt(position) is IconHeaderItem) 4 else 1
+            // A header item takes a full row, while other items take 1 span each, so SPAN_COUNT
+            // icons share a row.
+            return if (adapter.getItemAt(position) is IconHeaderItem) SPAN_COUNT else 1
+        }
+
+        companion object {
+            const val SPAN_COUNT = 4
         }
 
     }
@@ -190,16 +182,13 @@
      */
     private fun animateLoading(loading: Boolean) {
         val loadingIndicator = loadingIndicator ?: return
-        if (loading) {
-            val indicatorDrawable = loadingIndicator.drawable
-            loadingIndicator.animate().alpha(1f).setDuration(300L).start()
-            if (indicatorDrawable is AnimatedVectorDrawable) {
+        val indicatorDrawable = loadingIndicator.drawable
+        val targetAlpha = if (loading) 1f else 0f
+        loadingIndicator.animate().alpha(targetAlpha).setDuration(300L).start()
+        if (indicatorDrawable is AnimatedVectorDrawable) {
+            if (loading) {
                 indicatorDrawable.start()
-            }
-        } else {
-            val indicatorDrawable = loadingIndicator.drawable
-            loadingIndicator.animate().alpha(0f).setDuration(300L).start()
-            if (indicatorDrawable is AnimatedVectorDrawable) {
+            } else {
                 indicatorDrawable.stop()
             }
         }
